The test screen in Main3200Fragment reveals a reading through five nested delayed callbacks, and the reply timeout is a separate Runnable that has to be removed by hand in several places. This makes the order and timing hard to follow or change safely. The timed UI work should read top to bottom and stop by itself when the view is destroyed. Texts, the 250 ms steps, button states and storage must stay as they are. One difference is wanted: a new test should always get its full waiting time, even if an earlier test's timeout is still pending.

The timing code in this fragment goes through one Handler, mhandler, which is bound to the main looper. It carries three kinds of work: hops onto the UI thread when a packet has been handled, the reply timeout, and the staggered reveal of a test result. The reveal is the worst to read. Inside mhandler.post there is a postDelayed, and each step schedules the next one from within itself, so five delays end in a staircase of closing braces with the 250 far away from the code it delays.

The cause is that a Handler can only express "run this later", so a sequence has to be written as nesting. The comment above the staircase has to spell out the schedule (250, 500, 750, 1000, 1250) because the code does not show it. Anyone who wants to add a step or swap two has to re-nest everything below it.

The timeout has a related problem. Its body is a lateinit Runnable built in onViewCreated, it is posted from the Begin click, and it is removed in onDeviceDisconnected and in btestDeal. Understanding one timeout means visiting four places, and onDestroyView then needs a blanket removeCallbacksAndMessages(null) so that nothing touches the binding after it is set to null.

The fragment already launches coroutines for its database writes, so the natural replacement is a coroutine in the view's lifecycleScope. Sequential delay calls say exactly what the nested callbacks say, but in reading order. The scope belongs to viewLifecycleOwner, which is already used for the back callback, so cancellation on view destruction comes with it. The only new imports are Job and delay, from the coroutine library the file already uses.

I considered keeping the Handler and posting all the steps at once with absolute delays of 250, 500 and so on. That flattens the nesting, but it leaves the manual cleanup and the separate Runnable in place, and every offset has to be recalculated when a step is inserted. I also considered converting only the reveal, but then the screen would have two timing mechanisms side by side, and a reader would have to know which one onDestroyView cleans up.

The scope has to be the view's and not the fragment's. The fragment's lifecycleScope lives on after onDestroyView, so a reveal step resuming there would read binding when _binding is null and throw. The view lifecycle is moved to destroyed before the fragment's onDestroyView runs, so a delayed coroutine in that scope is already cancelled when the binding is cleared. The database write stays in the fragment's own scope on Dispatchers.IO, because it should not depend on the view.

The dispatcher needs some care. The view scope's default is the immediate main dispatcher, which runs a block in place when the caller is already on the main thread. mhandler.post never does that; it always queues. If one incoming chunk yields several packets, running in place could re-enable the buttons before the next packet checks their state. I therefore pass Dispatchers.Main explicitly in the two places that replace mhandler.post, because it queues the block just as the Handler does.

The timeout can use the scope's default dispatcher, since it is started from a click and suspends in delay almost at once. By the time it launches, the Begin, Getall and history buttons are already disabled, so even a testTime of zero would find the state it expects. Its body keeps the same check on Begin, the same toast and the same button restoration.

As an example of the reveal, take btestDeal with recv_time "t1", recv_mdate "5.2", recv_unit "u" and recv_gear "g". Today the buttons are restored in the posted block, "t1" appears at 250 ms, the gear at 500, "5.2" at 750, the unit at 1000, and the last animation is cleared at 1250. With sequential delays the same block restores the buttons, then waits 250 ms before each of those five steps, so the schedule is the same. Each wait still starts when the previous step has finished, as in the nested version.

There is one real difference, in the timeout. At present the Begin click posts overtimeRunnable without removing an earlier one. The O branch re-enables Begin whenever both Begin and Getall are disabled, and the Begin click disables both as well, so an O packet during a single test frees the button while that test's timeout is still pending. Suppose testTime is 3000, Begin is pressed at 0, an O packet arrives at 1000, and Begin is pressed again at 2000. The first callback then fires at 3000, finds Begin disabled, and reports a timeout only 1000 ms into the second test.

Holding the timeout in a single Job forces a decision here. If I only overwrote the reference, the first job would keep running and btestDeal could no longer cancel it, which would be worse than removeCallbacks, since that removes every pending post of the same Runnable. So the click cancels the previous job before launching the next. In the example the second test then times out at 5000, its full 3000 ms. That is the difference the task asks for, and cancelling a finished or absent job does nothing.

The Job reference is written on the main thread, but btestDeal probably runs on whatever thread delivers the Bluetooth data, which is presumably why it posts to the main looper at all. I mark the property @Volatile so that a reply sees the current job, and Job.cancel itself is safe to call from any thread. The property is nullable instead of lateinit, so a disconnect with no test ever started has nothing to cancel and needs no prior setup.

Several comments have to move with the code. The header says UI timing runs on a main-looper Handler, the Begin click explains its unit through postDelayed, and the remark about btestDeal removing the runnable belongs with the new timeout body. In onDestroyView the explicit cleanup goes away, and I leave a short comment saying why none is needed there, because its absence would otherwise look like an oversight next to the line that nulls the binding. Nothing changes for the rest of the program: the existing tests check that the current screen is Main3200Fragment, and its class name and superclass are untouched.

A test should advance the main looper in 250 ms steps after a T reply and check that time, gear, value and unit appear in that order, with the buttons enabled before the first of them. A second should destroy the view in the middle of the reveal and during a pending timeout, then let the clock run and expect no exception. A third should replay the case of two Begin presses with an O packet between them, and check that Begin is still disabled at 3000 and restored at 5000. It is also worth confirming that a T reply before the limit leaves no later timeout toast.

@@ -5,15 +5,13 @@
  * and the connected device are read in onCreate, the listener is registered in onViewCreated and
  * removed in onDestroyView. The enabled state of the Begin and Getall buttons doubles as shared
  * state: a disabled Begin means a test reply is awaited, and a disabled Getall means a batch
- * download is running. Handlers check these flags before acting. UI timing runs on a main-looper
- * Handler, and database writes run in IO coroutines.
+ * download is running. Handlers check these flags before acting. UI timing runs in main-thread
+ * coroutines tied to the view lifecycle, and database writes run in IO coroutines.
  */
 package com.example.bluetoothTool.fragment.d3200
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +38,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Main3200Fragment : Fragment() {
@@ -57,14 +57,14 @@
     private lateinit var backCallback: OnBackPressedCallback
     private lateinit var toolbar: MaterialToolbar
     private lateinit var animation: Animation
-    private lateinit var overtimeRunnable: Runnable
     private var conDevice: BluetoothDevice? = null
     private var mSqLiteOperation: SQLiteOperation? = null
     /**
-     * Bound to the main looper, so everything posted here runs on the UI thread. It also holds the
-     * test timeout and the staggered reveal steps, all of which onDestroyView clears.
+     * Timeout of the latest single test, or null before the first one. It is set on the main
+     * thread but may be cancelled from the thread that delivers Bluetooth data, hence volatile.
      */
-    private val mhandler: Handler = Handler(Looper.getMainLooper())
+    @Volatile
+    private var overtimeJob: Job? = null
 
     companion object {
         private const val TAG = "Main3200Fragment"
@@ -98,7 +98,7 @@
                 }else{
                     Toast.makeText(context,getString(R.string.connect_break),Toast.LENGTH_SHORT).show()
                 }
-                mhandler.removeCallbacks(overtimeRunnable)
+                overtimeJob?.cancel()
                 binding.etcr3200BeginBtn.closeAnimo(getString(R.string.test_btn))
                 binding.etcr3200GetallBtn.closeAnimo(getString(R.string.getall_btn))
                 changeButtonStatus(false)
@@ -168,7 +168,9 @@
                     // state set by the Getall click.
                     if(!binding.etcr3200GetallBtn.isEnabled &&
                         !binding.etcr3200BeginBtn.isEnabled){
-                        mhandler.post {
+                        // Dispatchers.Main queues the block even when already on the main thread,
+                        // which the scope's default dispatcher would not do.
+                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                             binding.etcr3200GetallBtn.closeAnimo(getString(R.string.getall_btn))
                             binding.etcr3200GetallBtn.isEnabled = true
                             binding.etcr3200BeginBtn.isEnabled = true
@@ -192,17 +194,6 @@
         val deviceEntity = args.device
         println(deviceEntity)
         mDeviceEntity = args.device
-        // Restores the buttons only if Begin is still disabled, meaning no T reply arrived in
-        // time. btestDeal removes this runnable when a reply comes.
-        overtimeRunnable = Runnable {   //设置超时任务
-            if(!binding.etcr3200BeginBtn.isEnabled){
-                Toast.makeText(context,getString(R.string.activity_testovertime),Toast.LENGTH_SHORT).show()
-                binding.etcr3200BeginBtn.closeAnimo(getString(R.string.test_btn))
-                binding.etcr3200BeginBtn.isEnabled = true
-                binding.etcr3200GetallBtn.isEnabled = true
-                binding.etcr3200HisBtn.isEnabled = true
-            }
-        }
         animation = AnimationUtils.loadAnimation(context, R.anim.test_recv_in)
         //设置设备名称和设备地址
         binding.etcr3200Bluename.text = conDevice?.name
@@ -239,9 +230,22 @@
             binding.etcr3200BeginBtn.isEnabled = false
             binding.etcr3200GetallBtn.isEnabled = false
             binding.etcr3200HisBtn.isEnabled = false
-            // postDelayed takes milliseconds, so testTime is the reply timeout in ms. Getall has
-            // no timeout and is released only by an O packet.
-            mhandler.postDelayed(overtimeRunnable,mDeviceEntity.testTime.toLong())  //设置超时任务
+            // delay takes milliseconds, so testTime is the reply timeout in ms. Getall has no
+            // timeout and is released only by an O packet. A timeout left over from an earlier
+            // test is cancelled first, so it cannot end this one early.
+            overtimeJob?.cancel()
+            overtimeJob = viewLifecycleOwner.lifecycleScope.launch {   //设置超时任务
+                delay(mDeviceEntity.testTime.toLong())
+                // Restores the buttons only if Begin is still disabled, meaning no T reply
+                // arrived in time. btestDeal cancels this job when a reply comes.
+                if(!binding.etcr3200BeginBtn.isEnabled){
+                    Toast.makeText(context,getString(R.string.activity_testovertime),Toast.LENGTH_SHORT).show()
+                    binding.etcr3200BeginBtn.closeAnimo(getString(R.string.test_btn))
+                    binding.etcr3200BeginBtn.isEnabled = true
+                    binding.etcr3200GetallBtn.isEnabled = true
+                    binding.etcr3200HisBtn.isEnabled = true
+                }
+            }
         }
         binding.etcr3200GetallBtn.setOnClickListener {
             bleManager.writeByteToDevice("[HDATA]".toByteArray(Charsets.UTF_8))
@@ -328,43 +332,41 @@
         Log.d("数据","时间: ${recv_time},测试值："+recv_mdate+",档位："+recv_gear+"，单位："+recv_unit)
         // The timeout is cancelled before the state check, so any T reply, even one outside a
         // pending test, stops a running timeout.
-        mhandler.removeCallbacks(overtimeRunnable)
+        overtimeJob?.cancel()
         // Display and storage happen only when a test was requested, which is when Begin is
         // disabled.
         if(!binding.etcr3200BeginBtn.isEnabled){
-            mhandler.post {
+            // Queued through Dispatchers.Main, so this never runs in place inside the callback.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 with(binding) {
                     etcr3200BeginBtn.closeAnimo(resources.getString(R.string.test_btn))
                     etcr3200GetallBtn.isEnabled = true
                     etcr3200BeginBtn.isEnabled = true
                     etcr3200HisBtn.isEnabled = true
                 }
-                // Each nested step waits 250 ms after the previous one: time appears at 250, gear
-                // at 500, value at 750 and unit at 1000, and the last animation clears at 1250.
-                mhandler.postDelayed({
-                    binding.etcr3200TestTime.text=recv_time
-                    binding.etcr3200TestTime.startAnimation(animation)
-                    mhandler.postDelayed({
-                        binding.etcr3200TestTime.clearAnimation()
-                        binding.etcr3200TestGear.text= SystemUtil.checkRecv_gearByEn(
-                            recv_gear, context)
-
-                        binding.etcr3200TestGear.startAnimation(animation)
-                        mhandler.postDelayed({
-                            binding.etcr3200TestGear.clearAnimation()
-                            binding.etcr3200TestData.text=recv_mdate
-                            binding.etcr3200TestData.startAnimation(animation)
-                            mhandler.postDelayed({
-                                binding.etcr3200TestData.clearAnimation()
-                                binding.etcr3200TestUnit.text= SystemUtil.checkRecv_unitByEn(recv_unit,context)
-                                binding.etcr3200TestUnit.startAnimation(animation)
-                                mhandler.postDelayed({
-                                    binding.etcr3200TestUnit.clearAnimation()
-                                },250)
-                            },250)
-                        },250)
-                    },250)
-                },250 )
+                // Each step waits 250 ms after the previous one: time appears at 250, gear at
+                // 500, value at 750 and unit at 1000, and the last animation clears at 1250.
+                delay(250)
+                binding.etcr3200TestTime.text=recv_time
+                binding.etcr3200TestTime.startAnimation(animation)
+
+                delay(250)
+                binding.etcr3200TestTime.clearAnimation()
+                binding.etcr3200TestGear.text= SystemUtil.checkRecv_gearByEn(recv_gear, context)
+                binding.etcr3200TestGear.startAnimation(animation)
+
+                delay(250)
+                binding.etcr3200TestGear.clearAnimation()
+                binding.etcr3200TestData.text=recv_mdate
+                binding.etcr3200TestData.startAnimation(animation)
+
+                delay(250)
+                binding.etcr3200TestData.clearAnimation()
+                binding.etcr3200TestUnit.text= SystemUtil.checkRecv_unitByEn(recv_unit,context)
+                binding.etcr3200TestUnit.startAnimation(animation)
+
+                delay(250)
+                binding.etcr3200TestUnit.clearAnimation()
             }
             // Storage is started without waiting for the reveal sequence.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -387,9 +389,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Removes the pending timeout and any unfinished reveal steps, which would otherwise touch
-        // the binding after it was nulled.
-        mhandler.removeCallbacksAndMessages(null)
+        // A pending timeout and unfinished reveal steps need no cleanup here: they run in the view
+        // lifecycle's scope, which is already cancelled when this callback runs.
         // Stops BtManager callbacks reaching this view once it is gone.
         bleManager.unregisterLister(bleManagerListener)
 
